Hiding a history entry can't be undone directly: the store can add a media to the hidden ids but offers no matching way to bring it back. Let callers reverse a hide, including through the bridge names, and tell them whether anything was hidden, so screens can offer undo.

hideItem only ever grows the hidden set: it adds the value from buildKeyMap for the media, or mediaId when there is none, and passes the result to applyState. hideHistory is the bridge name for the same call, and the history list's hide action uses it with the entry's media. Neither function has an inverse, so a mistaken tap has no direct undo. Starting from an empty hidden set and a media "m1" without a key, hideItem leaves {"m1"}, and calling it again still leaves {"m1"}.

I add unhideItem next to hideItem and unhideHistory next to hideHistory. A toggle inside hideItem would be smaller, but it would change what existing callers get from a second hide. A caller could also copy the state and call applyState itself, but then it would have to know which id hideItem stored, and that choice belongs in the store.

That id is the delicate part. buildKeyMap is computed from the current state, so its answer for a media can probably change between hiding and restoring. If "m1" is hidden while it has no key and later maps to "g1", subtracting only "g1" leaves {"m1"} behind. I therefore subtract both the current key and mediaId, which gives an empty set here. An id hidden under a key that has since changed to something else is still not found, and I accept that limit. If several media share a key, removing it probably restores all of them, which mirrors how hideItem hides them.

When neither id is in the set, unhideItem returns false without calling applyState, because there is no change to store. With hidden {"m2"} and media "m1" without a key, the set stays {"m2"} and the result is false. Otherwise it uses the same applyState path as hideItem, which should also take care of queuing the change for sync; that is worth checking. Tests should pin down a hide followed by a restore, the case where a key appears in between, and the false result that leaves the state alone.

@@ -241,6 +241,20 @@
         val value = stateFlow.value
         val updatedWatch = value.hidden + (value.buildKeyMap()[media.mediaId] ?: media.mediaId)
         applyState(value.copy(hidden = updatedWatch))
+    }
+
+    /**
+     * Reverses hideItem without recording playback. Returns false, leaving the state alone, when
+     * the media was not hidden.
+     */
+    fun unhideItem(media: Media): Boolean {
+        val value = stateFlow.value
+        // The key from buildKeyMap follows the current state, so the media may have been hidden
+        // under its plain mediaId before it had one; both are removed.
+        val updatedWatch = value.hidden - setOfNotNull(value.buildKeyMap()[media.mediaId], media.mediaId)
+        if (updatedWatch == value.hidden) return false
+        applyState(value.copy(hidden = updatedWatch))
+        return true
     }
 
     /**
@@ -761,4 +775,7 @@
     fun toggleFavorite(media: Media) = removeItem(media)
 
     fun hideHistory(media: Media) = hideItem(media)
+
+    /** Undoes hideHistory; false when the media was not hidden. */
+    fun unhideHistory(media: Media): Boolean = unhideItem(media)
 }
